Make background volume changes cheap while the slider is moving. Today every call to updateVolume starts its own coroutine, which loads the video record and writes it back, so a burst of slider values causes a database read and write for each one. Those coroutines are also independent, so an older value can be stored last. Only the newest requested level matters. Levels that are already outdated before they are written should cost no database work, and the last requested level must be the one stored and reported. Observers may therefore see fewer intermediate levels.

updateVolume treats each call as a separate job. It starts a coroutine, reads the record with getVideoFromDB, sets backgroundVolume and isComposed, writes the whole record with updateVideo and posts the level. EditVideoActivity passes a value named progress, so the call probably sits in a slider callback. If that callback fires on every step of a drag, this becomes the busiest write path in the class, although almost every value is outdated within a moment.

The cost comes from the lack of any link between calls. A call cannot know that a newer level has already been requested, so it does its full read and write anyway. There is also an ordering weakness. Coroutines.io probably runs these blocks on a pool of threads, and nothing in the body makes the block for 41 wait for the block for 40. Whichever updateVideo call finishes last decides the stored level.

Take the calls 40, 41 and 42 in quick succession on one video. Under the present code they cause three reads and three writes, and if the block for 41 finishes last, the record keeps 41.0 although the user stopped at 42. Under the new code, if 40 is already being written when 41 and 42 arrive, 42 replaces 41 in pendingVolumes. The running coroutine then picks up 42, which makes two reads and two writes in total, and the record ends at 42.0.

My approach is a single writer that drains the newest request. updateVolume records the level in pendingVolumes under a lock and returns at once if a writer is already running. Otherwise it marks one as running and starts the coroutine. The coroutine keeps taking pending levels until none is left. The first level of a drag is written without delay, and a single isolated call still does exactly one read and one write.

A debounce would also reduce the work, but it needs a delay to be chosen, and it postpones even an isolated change by that time. Cancelling the previous coroutine on each call is tempting too, yet cancellation does not reliably stop a database call that is already in progress, so an old value could still arrive late. Skipping the write when the level is unchanged would not help a drag, where nearly every value differs. Letting one writer finish and then take the newest value avoids all three problems.

Stopping the writer is the delicate part. If it saw an empty map and cleared its flag in two separate steps, a call landing between them would store a level, see the flag still set and return, and nobody would write that level. For that reason takePendingVolume checks the map and clears isVolumeWriterRunning inside the same synchronized block. A new call either gets its level in before the check and is picked up, or finds the flag cleared and starts a new writer.

A failing repository call needs care as well. The present body catches nothing, so an exception leaves the coroutine, and the next call simply starts another one. If the flag stayed set after a failure, later volume changes would be silently ignored. I therefore clear it in a catch block and rethrow the same exception. Clearing it in a finally block would be wrong, because after a normal finish the flag may already belong to a newer writer. A level that was waiting when the failure happened stays in the map, and the next call writes it unless that call replaces it.

The map is keyed by video id because updateVolume takes the id as a parameter. With a single pending slot, a request for one video could discard a request for another, which the present code never does. In practice the screen probably edits one video at a time, so the map normally holds at most one entry. The record is still loaded afresh for every level written, since reusing a loaded copy across iterations could overwrite changes made to other fields elsewhere.

The one thing a caller can notice is that backgroundVolumeLevel may skip intermediate levels. postValue already drops values that are replaced before the main thread delivers them, so an observer could never rely on seeing every step. The final level is still posted after its write, and a video that is not found still posts nothing. The class comment and the comments on updateVolume and backgroundVolumeLevel should state the merging, because the present wording suggests that each change gets its own result.

A test should hold the fake repository inside the first updateVideo call for 40, request 41 and 42, then release it and assert that the written levels are 40.0 and 42.0, with 42.0 as the last posted value. A second test should request levels for two ids during that hold and check that both are stored. A third should make getVideoFromDB throw once, with the coroutine's exception handled by the test, and confirm that a later call still writes its level.

@@ -1,7 +1,8 @@
 /*
  * Backs a video-editing screen: it loads a video's clips and record from MediaRepository on IO
  * coroutines, applies edits such as clip updates, deletes with reordering and volume changes, and
- * reports each result through MutableLiveData that the screen observes. Header data from
+ * reports each result through MutableLiveData that the screen observes. Volume changes that arrive
+ * while an earlier one is being written are merged, so only the newest is stored. Header data from
  * initHeaderView and the clip snapshot filled by getClipLists are both read later by
  * saveToMyVideo. saveToMyVideo builds a Preview from them and stores it in a preferences-backed
  * map keyed by video UUID. The thumbnail fields are shared between getVideo, getClipLists and
@@ -54,6 +55,10 @@
     val clipDeleted = MutableLiveData<Boolean>()
     val isEmptyVideo = MutableLiveData<Boolean>()
     val allClipsDeleted = MutableLiveData<Boolean>()
+    /**
+     * Posted by updateVolume once a level is stored; a level that is replaced by a newer one
+     * before it is written is never posted.
+     */
     val backgroundVolumeLevel = MutableLiveData<Double>()
     /**
      * Set to true by updateClip, when it is asked to, and by saveClipOrder; nothing in this class
@@ -79,6 +84,14 @@
      * saveToMyVideo copies it inside the lock, so a save never reads a half-filled list.
      */
     private val clipArrList = ArrayList<SalesClips>()
+
+    /**
+     * Newest requested volume per video id that is not written yet. Both fields are guarded by
+     * synchronizing on pendingVolumes; isVolumeWriterRunning is true while a coroutine started by
+     * updateVolume is draining the map.
+     */
+    private val pendingVolumes = LinkedHashMap<String, Int>()
+    private var isVolumeWriterRunning = false
     private var channel: Channel? = null
     var prospectChannel = MutableLiveData<Channel>()
     /**
@@ -237,16 +250,53 @@
 
     /**
      * Stores the slider value as a Double, for example 40 becomes 40.0, and clears isComposed on
-     * the record. Nothing is posted when the video is not found.
+     * the record. Nothing is posted when the video is not found. Only one coroutine writes volumes
+     * at a time; a call made while it runs just replaces the pending level for that video.
      */
     fun updateVolume(videoUniqueId: String, progress: Int) {
-        Coroutines.io {
-            var video = mediaRepository.getVideoFromDB(videoUniqueId)
-            if (video != null) {
-                video.backgroundVolume = progress.toDouble()
-                video.isComposed = false
-                mediaRepository.updateVideo(video)
-                backgroundVolumeLevel.postValue(progress.toDouble())
+        synchronized(pendingVolumes) {
+            pendingVolumes[videoUniqueId] = progress
+            if (isVolumeWriterRunning) {
+                return
+            }
+            isVolumeWriterRunning = true
+        }
+        Coroutines.io {
+            try {
+                var pending = takePendingVolume()
+                while (pending != null) {
+                    val volume = pending.second.toDouble()
+                    val video = mediaRepository.getVideoFromDB(pending.first)
+                    if (video != null) {
+                        video.backgroundVolume = volume
+                        video.isComposed = false
+                        mediaRepository.updateVideo(video)
+                        backgroundVolumeLevel.postValue(volume)
+                    }
+                    pending = takePendingVolume()
+                }
+            } catch (e: Exception) {
+                // Lets the next updateVolume call start a new writer after a failure.
+                synchronized(pendingVolumes) {
+                    isVolumeWriterRunning = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next pending video id and volume. When none is left it marks the
+     * writer as stopped under the same lock, so a level added right afterwards is never missed.
+     */
+    private fun takePendingVolume(): Pair<String, Int>? {
+        return synchronized(pendingVolumes) {
+            val videoUniqueId = pendingVolumes.keys.firstOrNull()
+            if (videoUniqueId == null) {
+                isVolumeWriterRunning = false
+                null
+            } else {
+                Pair(videoUniqueId, pendingVolumes.remove(videoUniqueId)!!)
             }
         }
     }
